The main screen loses score results that arrive while it is detached. The visit-score success message, the score dialog and score errors are dropped outright when no screen is attached. A result that finishes during a rotation or while the app is in the background never reaches the user. I want an opt-in way to hold these three outcomes until the next screen attaches, deliver each one once, and then forget it. The current no-argument setup must keep today's behaviour exactly, so existing presenters see no difference unless they ask for it.

Every method in this view state follows the same path. It builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise calls each attached view and then afterApply. The strategy named in each command's constructor decides what the queue does with it. Three commands belong to the score flow: ShowScoreRecentVisitSuccessCommand, ShowScoreRecentVisitDialogCommand and ScoreRecentVisitsErrorCommand. All three pass SkipStrategy.class to super. As the comments already say, beforeApply stores nothing under that strategy, so a call made while no screen is attached ends at the early return and is gone.

That gap is real for this flow. Fetching recent-visit scores is asynchronous, and the result can arrive just as the activity is recreated. The user then never learns whether the visit scored, and never sees the error either. The navigation commands already show the behaviour I want. OneExecutionStateStrategy keeps a call made while detached, runs it on the next attach, and removes it after delivery. The comment on OpenObtaDorCommand describes exactly that.

I won't simply switch the three commands to OneExecutionStateStrategy. The only known construction site creates the state with the no-argument constructor, MainViewState(), from a view-state provider. A presenter built around the current loss-on-detach behaviour would suddenly get late dialogs. So this becomes an option. The no-argument constructor stays and delegates with false. A new MainViewState(boolean holdDetachedScoreResults) picks the strategy, and the choice is stored in a final field of type Class<? extends StateStrategy>. That field type needs one new import from the Moxy strategy package the file already uses.

The commands are inner classes, not static ones, so their constructors can read the enclosing instance's field directly in the super call. This is allowed because the field is declared on the outer class, not on the command or on ViewCommand. It keeps the constructors package-private and keeps their signatures unchanged. Passing the strategy as a new constructor parameter would also work, but it would touch every call site in the interface methods for no gain.

I also considered AddToEndSingleStrategy, which the badges and shop state use. It is the wrong fit here. afterApply keeps the entry under that strategy, so the dialog and the success message would pop up again on every rotation. Each one-time outcome needs exactly one delivery, which is what the one-execution strategy gives. The error case is the same: a reported failure should be shown once, not replayed forever.

Take an example. With the default constructor, a detached call to showScoreRecentVisitSuccess with the message "Visit scored" stores nothing. A screen attaching afterwards receives nothing, the same as today. With the option enabled, the same call is queued. The next attaching screen receives showScoreRecentVisitSuccess("Visit scored") once, and a second attach receives nothing more, because the entry is dropped after delivery. When a screen is attached at the moment of the call, both modes behave alike. The view gets the call live in the loop, and nothing remains queued afterwards.

There are edge cases to settle. With holding enabled, OneExecutionStateStrategy appends without removing earlier same-tag entries. Two detached success messages therefore both reach the next screen, in call order. A dialog and an error queued together also arrive in the order they were made. The dialog's List is still stored by reference. If the caller mutates it before a screen attaches, the screen sees the mutated contents. That is worth stating in the method's comment, since holding now makes the delay real. openPersonalMessage stays on SkipStrategy; it is outside the score flow and its comment stays true.

Several comments become conditional and have to be mended. The file header says dialogs, messages and errors are not replayed. That is still true in a sense, because nothing is replayed after delivery, but it must now mention the opt-in hold. The comments in showScoreRecentVisitSuccess, showScoreRecentVisitDialog and processScoreRecentVisitsAndPopupMessagesErrors flatly say detached calls are lost. The one in ScoreRecentVisitsErrorCommand says neither beforeApply nor afterApply touches the queue. Each of these now holds only in the default mode, so I will reword them to describe both cases.

A test should pin down both modes through the public methods. With new MainViewState(), a detached success, dialog and error followed by attaching a mock view must produce no calls on the mock. With new MainViewState(true), the same sequence must produce exactly one call of each, in order, with the same arguments. A second attach of a fresh mock must produce none. The test should also check that badges and cart count are unaffected by the flag, and that two detached success messages both arrive when holding is on.

Nothing else in the class depends on the score commands' strategy, and no tag strings change. Any code that inspects the queue by tag still sees the same tags. The only new public surface is the boolean constructor. The provider's MainViewState() call compiles as before and yields the same skip behaviour.

@@ -4,7 +4,9 @@
  * command's strategy, forwards the call to every attached view, then reports delivery through
  * afterApply. The strategy chosen in each command's constructor decides what a screen attaching
  * later receives. Badges, cart count and shop state replay their latest value. Dialogs, messages
- * and errors are not replayed. Navigation is delivered a single time.
+ * and errors are not replayed; by default a call made while detached is dropped, and when the
+ * state is built with holding enabled the score success, dialog and error made while detached
+ * wait for the next attach and are delivered there once. Navigation is delivered a single time.
  */
 package app.main2;
 
@@ -19,6 +21,7 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * MvpViewState owns the views set of attached screens and the viewCommands queue that Moxy replays
@@ -26,6 +29,30 @@
  * it would call a screen.
  */
 public class MainViewState extends MvpViewState<MainView> implements MainView {
+    /**
+     * Strategy used by the score success, score dialog and score error commands. SkipStrategy
+     * drops a call made while no screen is attached; OneExecutionStateStrategy keeps it until the
+     * next attach and removes it once delivered.
+     */
+    private final Class<? extends StateStrategy> scoreResultStrategy;
+
+    /**
+     * Keeps the default behaviour: score results reported while detached are dropped.
+     */
+    public MainViewState() {
+        this(false);
+    }
+
+    /**
+     * When holdDetachedScoreResults is true, score results reported while no screen is attached
+     * are delivered once to the next screen that attaches instead of being dropped.
+     */
+    public MainViewState(boolean holdDetachedScoreResults) {
+        this.scoreResultStrategy = holdDetachedScoreResults
+                ? OneExecutionStateStrategy.class
+                : SkipStrategy.class;
+    }
+
     @Override
     public void cartCountChanged(int count) {
         // The command is built before the attached check so the queue can record it even when no
@@ -82,8 +109,9 @@
 
     @Override
     public void showScoreRecentVisitSuccess(String message) {
-        // Under SkipStrategy, beforeApply stores nothing. A message sent while no screen is
-        // attached is lost rather than shown later.
+        // By default the command uses SkipStrategy and beforeApply stores nothing, so a message
+        // sent while no screen is attached is lost. With holding enabled it waits in the queue,
+        // is shown once on the next attach and is then removed.
         MainViewState.ShowScoreRecentVisitSuccessCommand command = new MainViewState.ShowScoreRecentVisitSuccessCommand(message);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -164,8 +192,9 @@
 
     @Override
     public void showScoreRecentVisitDialog(List data) {
-        // The raw List is stored by reference. Under SkipStrategy it reaches only screens attached
-        // at the moment of the call.
+        // The raw List is stored by reference. By default it reaches only screens attached at the
+        // moment of the call. With holding enabled a detached call is delivered once on the next
+        // attach, showing whatever the list holds by then.
         MainViewState.ShowScoreRecentVisitDialogCommand command = new MainViewState.ShowScoreRecentVisitDialogCommand(data);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -244,8 +273,9 @@
 
     @Override
     public void processScoreRecentVisitsAndPopupMessagesErrors(Throwable error) {
-        // Errors also use SkipStrategy, so a failure reported while detached never reaches the
-        // screen that attaches next.
+        // Errors follow the same strategy as the other score results: by default a failure
+        // reported while detached never reaches the screen that attaches next, and with holding
+        // enabled it is delivered there once.
         MainViewState.ScoreRecentVisitsErrorCommand command = new MainViewState.ScoreRecentVisitsErrorCommand(error);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -369,9 +399,10 @@
         public final Throwable error;
 
         ScoreRecentVisitsErrorCommand(Throwable error) {
-            // With SkipStrategy, neither beforeApply nor afterApply touches the queue, so this
-            // command is used only by the live delivery loop.
-            super("processScoreRecentVisitsAndPopupMessagesErrors", SkipStrategy.class);
+            // With the default SkipStrategy, neither beforeApply nor afterApply touches the queue,
+            // so this command is used only by the live delivery loop. With holding enabled it is
+            // queued while detached and dropped after its first delivery.
+            super("processScoreRecentVisitsAndPopupMessagesErrors", scoreResultStrategy);
             this.error = error;
         }
 
@@ -389,7 +420,7 @@
         public final List data;
 
         ShowScoreRecentVisitDialogCommand(List data) {
-            super("showScoreRecentVisitDialog", SkipStrategy.class);
+            super("showScoreRecentVisitDialog", scoreResultStrategy);
             this.data = data;
         }
 
@@ -407,7 +438,7 @@
         public final String message;
 
         ShowScoreRecentVisitSuccessCommand(String message) {
-            super("showScoreRecentVisitSuccess", SkipStrategy.class);
+            super("showScoreRecentVisitSuccess", scoreResultStrategy);
             this.message = message;
         }
 
